The update check code in UpdateManager is harder to follow than it needs to be. The private method that runs the check builds and configures a ProgressDialog that is never shown. The public entry point only forwards to that method. The decision about which dialog to show is buried three levels deep inside anonymous classes. The dialog title is repeated, and the update message is assembled piece by piece.

I want the same behaviour with less noise: the same dialogs, texts and conditions, and no dead setup code. Then the version decision can be read and tested on its own.

Today the public method checkForUpdate does nothing except call the private checkVersion. All the real work sits in checkVersion. It starts by creating a ProgressDialog, sets its style to a spinner, turns indeterminate off, makes it cancelable and blocks cancel on outside touch. Then it lets the local variable go out of scope without ever calling show on it. The method's own comment admits that this ProgressDialog is never shown. So these five lines, and the import that supports them, are dead weight.

The dead dialog is also mildly confusing. The local is named progressDialog, the same name as the class field of type Dialog declared just below the message constants. That field is the one showDownloadDialog assigns and shows. A reader skimming checkVersion could easily think the check shares state with the download dialog, when the local only shadows the field. Dropping the local removes that trap, and the field itself stays exactly as it is, since other classes in the package probably reach it through the owner reference.

After the dead code is gone, the split between checkVersion and checkForUpdate no longer earns anything. checkVersion is private, so nothing outside the class can depend on its name. checkForUpdate is the name that OwnActivity calls after constructing the manager with true for showUpToDate. I fold the body into checkForUpdate and drop checkVersion. The public signature does not change, and a caller that builds a manager and calls checkForUpdate starts the same thread and gets the same result.

The second awkwardness is where the actual decision lives. Inside a Thread subclass, inside a Runnable posted to handler, sit the read of the installed version code, the null check on the bean, the strict greater-than comparison, and a nested if on showUpToDate. That is four levels of braces around five lines of logic. I move the decision into a private method, showCheckResult, that takes the VersionUpdateBean. The posted Runnable then only forwards the bean to it. The thread still calls client.checkUpdate off the UI thread, and the result is still posted through handler. So the method runs on the handler's looper, as before.

Inside showCheckResult I keep the order of operations as it is. VersionUtil.getVersionCode(context) is still read first, and then the bean is checked for null. I could move the version read after the null check, since its value is not used when the bean is null, but that would be a behaviour change in a pure simplification. If that helper logs or throws, the observable effect would shift. The else branch that holds only an if on showUpToDate becomes an else-if, which reads the same and saves a level. The explanatory comment that sat inline moves to the method's doc comment, where it describes the method it belongs to.

The comment on the old checkVersion mentions the never-shown ProgressDialog. Once that dialog is gone the sentence would be false, so the doc comment on checkForUpdate now says only that checkUpdate runs on its own thread and that the result is handed to showCheckResult through handler. The doc comment on the handler field further down still talks about the update check's result being handled on the constructing thread's looper. That is still true, because the Runnable is posted to the same handler.

I also looked at the two dialog builders. Both showUpToDateDialog and showUpdateDialog pass the literal "软件更新" as the MessageDialog title. I replace it with one private constant, DIALOG_TITLE, declared next to the message codes, so the title is written once. I considered going further and writing a helper that builds a MessageDialog from a message and a button text. But the two calls differ in the first of two boolean arguments whose meaning is defined in MessageDialog, not here. A helper would either hide those flags behind names I would have to guess, or pass them through unchanged and gain nothing. The constant is the honest amount of sharing.

showUpdateDialog assembles its message with a StringBuffer and five append calls. Nothing else touches the buffer and no thread shares it, so a single string concatenation says the same thing in one line. I must keep the text character for character: "发现新版本:", then the version name, then " Code:", then the code, then ", 是否更新?". The int appends the same way in a concatenation as it does in append, so the resulting string is identical. Dropping toString on the MessageDialog call follows from msg now being a String.

For a concrete case, take an installed version code of 10 and a server answer with verCode 12 and verName "2.0". Today the posted Runnable reads 10, sees a non-null bean, finds 12 greater than 10, and calls showUpdateDialog("2.0", 12). That builds "发现新版本:2.0 Code:12, 是否更新?" and shows a dialog titled "软件更新" with the button "更新". After the change, showCheckResult reads 10, makes the same comparison, and makes the same call. The concatenation produces the same message, and DIALOG_TITLE supplies the same title.

For a second case, take a server verCode of 10 against an installed 10. Under both versions 10 is not strictly greater than 10, so the branch falls through to showUpToDate. From OwnActivity, which passes true, the "已是最新版,无需更新!" dialog appears under the same title. A manager built with false shows nothing. A null bean returns before any comparison, as it does today.

Edge cases stay where they are. If PeopleServiceImpl's constructor throws PeopleSystemException, the stack trace is printed and client keeps its previous value. The thread then calls checkUpdate on it exactly as before. That path is not something this change should quietly alter, so I leave the try and catch untouched and only move it into checkForUpdate. The download side, including showDownloadDialog, startDownload, the handler, installApk and the signature comparison, is outside the scope of this work and stays as it is.

Beyond the ProgressDialog import, nothing else changes in the imports. Context, Handler and the update bean are all still used. No name that other classes in the package use is renamed. sdcardDir, MSG_PROGRESS, MSG_COMPLETE, the progressDialog and progressBar fields, client, handler, showDownloadDialog and installApk keep their names and visibility. DIALOG_TITLE is private, so it adds nothing to the package's surface.

A test worth having would drive showCheckResult directly, or through a handler on a test looper. It should pin down four outcomes: a higher server code shows the update dialog with the exact message text; an equal code with showUpToDate true shows the up-to-date dialog; an equal or lower code with showUpToDate false shows nothing; and a null bean shows nothing. Being able to write that test without spinning up the network thread is a concrete gain of pulling the decision out of the nested anonymous classes.

@@ -1,7 +1,6 @@
 package app.update;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +43,8 @@
 	static final int MSG_PROGRESS = 1;
 	static final int MSG_COMPLETE = 2;
 
+	private static final String DIALOG_TITLE = "软件更新";
+
 	Dialog progressDialog;
 	ProgressBar progressBar;
 	int progress;
@@ -60,15 +61,10 @@
 	}
 
 	/**
-	 * Calls checkUpdate on a thread of its own and shows the result through handler. The
-	 * ProgressDialog built here is never shown.
+	 * Calls checkUpdate on a thread of its own and hands the result to showCheckResult on the
+	 * thread of handler.
 	 */
-	private void checkVersion() {
-		ProgressDialog progressDialog = new ProgressDialog(this.context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
+	public void checkForUpdate() {
 		try {
 			client = new PeopleServiceImpl();
 		} catch (PeopleSystemException e) {
@@ -79,45 +75,40 @@
 				final VersionUpdateBean versionBean = client.checkUpdate();
 				handler.post(new Runnable() {
 					public void run() {
-						int versionCode = VersionUtil.getVersionCode(context);
-						// Only a strictly higher server code offers the update. An equal or lower code
-						// shows the up-to-date dialog only when showUpToDate was passed as true. Nothing
-						// is shown when the server does not answer.
-						if (versionBean == null) {
-							return;
-						}
-						if (versionBean.getVerCode() > versionCode) {
-							showUpdateDialog(versionBean.getVerName(),versionBean.getVerCode());
-						} else {
-							if(showUpToDate){
-								showUpToDateDialog();
-							}
-						}
+						showCheckResult(versionBean);
 					}
 				});
 			}
 		}.start();
 	}
 
-	public void checkForUpdate() {
-		checkVersion();
+	/**
+	 * Only a strictly higher server code offers the update. An equal or lower code shows the
+	 * up-to-date dialog only when showUpToDate was passed as true. Nothing is shown when the
+	 * server does not answer.
+	 */
+	private void showCheckResult(VersionUpdateBean versionBean) {
+		int versionCode = VersionUtil.getVersionCode(context);
+		if (versionBean == null) {
+			return;
+		}
+		if (versionBean.getVerCode() > versionCode) {
+			showUpdateDialog(versionBean.getVerName(), versionBean.getVerCode());
+		} else if (showUpToDate) {
+			showUpToDateDialog();
+		}
 	}
 
 	private void showUpToDateDialog(){
-		MessageDialog dialog = new MessageDialog(context, "软件更新", "已是最新版,无需更新!", "确定", false, true);
+		MessageDialog dialog = new MessageDialog(context, DIALOG_TITLE, "已是最新版,无需更新!", "确定", false, true);
 		dialog.setPositiveListener(new DismissClickListener(this, dialog));
 		dialog.show();
 	}
 
 	private void showUpdateDialog(String versionName, int versionCode) {
-		StringBuffer msg = new StringBuffer();
-		msg.append("发现新版本:");
-		msg.append(versionName);
-		msg.append(" Code:");
-		msg.append(versionCode);
-		msg.append(", 是否更新?");
+		String msg = "发现新版本:" + versionName + " Code:" + versionCode + ", 是否更新?";
 
-		MessageDialog dialog = new MessageDialog(context, "软件更新", msg.toString(), "更新", true, true);
+		MessageDialog dialog = new MessageDialog(context, DIALOG_TITLE, msg, "更新", true, true);
 		dialog.setPositiveListener(new DownloadClickListener(this, dialog));
 		dialog.setNegativeListener(new CancelClickListener(this));
 		dialog.show();
